If the splash is recreated while the system permission prompt is open, for example on rotation, the new instance restarts the flow and asks for the same permissions again. It should instead wait for the answer that is already pending, so the game is not launched early or twice.

Every onCreate starts the flow from scratch. It reads the two stored flags and, once the agreement is accepted, calls requestPermissions. Because the explanation dialog stores ddd2_config_isGranted_permission before it calls requestPermissions_step2, a recreated instance goes straight to step 2. If the first instance was still waiting on the system prompt, step 2 finds the same permissions missing and calls ActivityCompat.requestPermissions with code 1 a second time. The platform probably rejects a second request while one is outstanding and answers it at once with empty arrays. onRequestPermissionsResult treats an empty answer as done and starts the game while the real prompt is still on screen. The real answer can then arrive later and start the game again.

The preferences are the wrong place to remember that a request is in flight, because that state belongs to one activity lifecycle and must not outlive it. The instance state Bundle fits it exactly. I keep an in-memory flag, set it just before ActivityCompat.requestPermissions, clear it when a code 1 answer arrives, and write it in onSaveInstanceState. In onCreate, a restored bundle with the flag set means the answer is still coming, so the method returns after loading the preferences. It shows no dialog and starts no new request, and onRequestPermissionsResult on the new instance does the launch as it does today.

Take a rotation while the prompt asks for CAMERA. Today the restored instance asks for CAMERA again, and the game probably starts twice. With the change, the saved state holds the flag as true, onCreate returns, and the single answer starts the game once. On a first launch savedInstanceState is null, so the flow behaves as before. A recreation during the agreement or explanation dialog saves the flag as false and still shows those dialogs again, as it does now.

A Robolectric test should drive the activity to a pending permission request, recreate it, and assert that no second request is made and no game activity is started. Delivering the code 1 result to the new instance should then start the game exactly once.

@@ -54,6 +54,19 @@
 
     private Handler handler;
 
+    /**
+     * True while the system permission prompt is pending. Kept in the instance state so that a
+     * recreated splash waits for the pending answer instead of asking a second time.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "ddd2_state_requesting_permissions";
+    private boolean isRequestingPermissions = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,12 @@
         preferences = getSharedPreferences(PREFERENCES_DDD2_CONFIG, Activity.MODE_PRIVATE);
         isGranted = preferences.getBoolean(PREFERENCES_DDD2_CONFIG_ISGRANTED, false);
         isGranted_Permission = preferences.getBoolean(PREFERENCES_DDD2_CONFIG_ISGRANTED_PERMISSION, false);
+        // A request started by the previous instance is still open; its answer arrives in
+        // onRequestPermissionsResult of this instance, so nothing is shown or requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+            isRequestingPermissions = true;
+            return;
+        }
         // Example: on a first launch no key exists, getBoolean returns the default false, and the
         // agreement dialog appears. Once the user has agreed, the key is true and the flow goes
         // straight to permissions.
@@ -221,6 +240,7 @@
             // other code.
             Log.v("SDKLOG", "permissionCheck3333");
             // 只请求尚未授予的权限
+            isRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
         }
     }
@@ -242,6 +262,7 @@
         Log.v("SDKLOG", "onRequestPermissionsResult:" + requestCode);
         // Only answers to request code 1 are handled; the loop just logs each result.
         if (requestCode == 1) {
+            isRequestingPermissions = false;
             for (int i = 0; i < grantResults.length; i++) {
                 Log.e("SDKLOG", i + ":" + permissions[i] + "-" + grantResults[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
